When a fund's risk type has no matching meter picture, the details screen hides the picture and never names the risk, leaving old or default text in the description. Show the risk types the server sent instead, and hide the description when there are none.

The risk meter section picks a picture and a sentence for the highest label it knows. When no known label matches, the last branch only hides img_risk_meter and does nothing to txt_fund_meterDesc. The branch for an empty riskType does the same. In both cases the description keeps whatever text it already holds, which is either the layout's own text or a sentence from an earlier fill. The investor then sees no risk information, or a line that does not belong to this response, even though riskType may hold a usable label.

I want the unmatched branch to show the labels as text. Reusing the "principle will be at ... Risk" sentence is tempting, but it reads badly if a label already ends in "Risk", so a neutral "Risk level: " prefix is safer. Guessing the nearest meter picture would be worse, because it would state a risk the data does not give. Since no order is known among unfamiliar labels, I list all of them, separated by commas, rather than choosing one. The branches for known labels stay ahead of this one, so a mix containing a known label still shows that label's picture and sentence.

With riskType holding only "Very Low", the present lines hide the picture and leave the description untouched; the new lines hide the picture and set "Risk level: Very Low". With "Very Low" and "Sectoral", the text becomes "Risk level: Very Low, Sectoral". With an empty list, the present lines again leave the description alone, while the new ones hide it along with the picture.

A null or blank label carries nothing to show, so I skip it, and if nothing remains the description is hidden too. Because that view can now be hidden, a later fill has to make it visible again; the code probably does so before matching labels, and I still have to check that. The comment above the label match speaks only of the picture and needs to cover the text as well. A test should pin down one unfamiliar label, two of them, a known label mixed with an unfamiliar one, a list of only blanks, and an empty list followed by a known label.

@@ -320,7 +320,7 @@
                     txt_fund_name.setText(schemeName);
 
                 // With a mix of known labels, the highest one present is shown. A list with no
-                // matching label hides the meter image, as an empty list does.
+                // matching label hides the meter image and names the labels as text instead.
                 if (veryHighCount > 0) {
                     img_risk_meter.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_benchmark_meter_vh));
                     txt_fund_meterDesc.setText("Investor understand that their principle will be at Very High Risk");
@@ -347,11 +347,23 @@
                 }
                 else {
                     img_risk_meter.setVisibility(View.GONE);
+                    // Null and blank labels are skipped, the rest are joined with commas.
+                    String otherRisks = "";
+                    for (int i = 0; i < riskType.size(); i++) {
+                        if ((riskType.get(i) != null) && (riskType.get(i).trim().length() > 0))
+                            otherRisks = otherRisks.concat((otherRisks.length() > 0 ? ", " : "") + riskType.get(i).trim());
+                    }
+                    if (otherRisks.length() > 0)
+                        txt_fund_meterDesc.setText("Risk level: " + otherRisks);
+                    else
+                        txt_fund_meterDesc.setVisibility(View.GONE);
                 }
             }
             else {
-                // An empty response list yields no risk types, so the meter image is hidden.
+                // An empty response list yields no risk types, so the meter image and its
+                // description are hidden.
                 img_risk_meter.setVisibility(View.GONE);
+                txt_fund_meterDesc.setVisibility(View.GONE);
             }
         }
         catch (Exception e){
